The knowledge of which clothing bases carry colour digits is repeated in five places: working out the base id, choosing an item's owner, naming, describing and building rows. The column guards restate it a sixth way. A new colourable base has to be added to every one of these lists, and missing one fails quietly with an empty name, a wrong owner or missing choices. The rule "this base keeps one colour part, that one keeps two" should be stated once, with everything else following from it. Every id's owner, name, description, rows and columns must stay exactly as they are today.

Today the class sorts clothing bases into three groups. Some bases carry no colour digits: 201, 202, 230, 500 and the category numbers. Some keep one colour part in their owner: 203 to 208, 802, 803 and 841. Some keep two: 524, 527, 840 and 842. No single place states this. getSubId repeats the full list of thirteen bases as case labels. The default branch of forId repeats it split into its two groups, and so does the second switch of lookupName. describe repeats the two-part group. getRows repeats both groups, spread over three case blocks. In getColumns the same facts come back as hand-written guards. One guard asks for part 1 set and part 2 zero. The other asks for parts 1 and 2 set and part 3 zero.

All of these copies agree at the moment, which is exactly why the duplication is a risk and not yet a bug. Suppose someone adds a base to getSubId and forgets lookupName. Coloured ids of that base then fall to lookupName's default and get the empty key. Forget forId instead, and the owner is built from id % 1000 alone, so the chosen colour is lost. Nothing would fail loudly in either case.

I want one private static method that answers a single question: how many colour parts does an owning Clothing of this base keep? It returns 1, 2 or 0. Everything else then asks it. It has to be static because forId is static. It switches on the exact value it is given, just as the old case lists did, so a caller that passes an unreduced number gets the same answer as before.

getSubId shrinks to two lines. It takes id % 1000 as the base and returns that base when the base has any colour parts, and the id unchanged otherwise. Id 5201 still comes back as 5201, because 201 keeps no parts. Id 8203 comes back as 203, as it does now. getBaseId and every caller of getSubId therefore see the same values.

In forId, the inner default switch becomes a switch on the part count of id % 1000. One part keeps id % 100000, two parts keep id % 10000000, and anything else falls to the existing default that keeps id % 1000. Take 1805841. Its base 841 keeps one part, so the owner is Clothing(5841), exactly as the comment above that switch promises. Take 21805840, which has a 2 in part 3. Its base 840 keeps two parts, so the owner keeps code 1805 and drops part 3, the same as the old case 840 label did. The range tests earlier in forId are untouched, so their ordering quirks stay as they are.

In lookupName the second switch also moves onto the part count. Its two branches stay word for word: the ball name of part 1 for one-part bases, and for two-part bases the hyphen join, or describe while part 2 is empty. The default comment says coloured ids whose subId "is not listed here" get an empty key. Once the list moves, that wording is no longer accurate, so it should point at the new method. The subId passed in is used as given. A subId of 0 or 2000 still reaches the default and the empty key.

describe has only one branch that depends on colour, the two-part one. A switch with four labels and an empty default turns into a plain test that the part count is 2, with the same body inside. The earlier switch that gives 840, 841 and 842 an empty description when no colour is chosen stays as it is. That switch concerns specific bases, not a colour layout.

getRows is where the rewrite pays off most, because its three colour blocks are really one rule. For any colourable base with part 1 empty, it lists encodeId(subId, i) for i from 1 to 20. For a two-part base with part 1 set and part 2 empty, it lists encodeTypeId(id, i), skipping the colour already in part 1, except for 524, which keeps all 20. In every other state the result is null. I handle colourable bases up front and return early, and leave the switch to the category numbers and 670. The special treatment of 524 stays as an explicit exception inside the loop condition. It is a real difference in what that base offers, not part of the colour layout.

Two examples check this. Clothing(5840) has subId 840, two parts, part 1 = 5 and part 2 = 0. The old code took the 527/840/842 branch and produced 19 rows, skipping 5. The new code takes the else branch, and because 840 is not 524 it skips i = 5, giving the same 19 rows. Clothing(5524) gave 20 rows under the old 524 block and still gives 20. Clothing(5203) gave null before, since part 1 was set on a one-part base, and gives null now, because the else branch requires two parts.

In getColumns the per-base bodies must stay separate. They build different values. 203 to 208 and 841 use encodeTypeId without the current id. 802 and 803 list the current id first. 524 goes through encodeSimpleId, 527 through the letter ids, and 840 and 842 pack 1 to 25 with packShifted. Only the guards are shared. I fold them into one instance helper, which says whether an id carries exactly the parts its owner keeps. For a one-part base that means part 1 set and part 2 zero. For a two-part base it means parts 1 and 2 set and part 3 zero. Every guarded case belongs to the group its old guard assumed, so each condition is unchanged. Clothing(8203) still yields 19 columns. Clothing(1808203) has part 2 = 18 and still yields null. In the two blocks that need colorA inside the loop, I read it after the guard passes.

I considered a broader table: an array or map keyed by base, holding part counts, preset defaults and column builders. That would reach into getDefaultId and the presets, which really do differ per base. It would also move the class away from the plain switch style used everywhere else in it. A single switch-based method with the part count is the smallest idea that removes every duplicated list while keeping the file's shape. I also leave the dead "subId != 841" test inside the 120/560/820/860 loop alone. It changes nothing and is not about colour layout.

For edge cases, negative or unusual ids behave as before. A negative id % 1000 matches no base and gets 0 parts, which is what the old default labels did. describe is public and can be called with any subId. Because the new method switches on that exact number, describe(1203, 1203) still finds no two-part base and goes on to lookupName. Callers in the menus and buttons use getRows, getColumns, getName, getDescription, getDefaultId, getPriority and getBaseId, and each of them returns the same values.

Tests should pin this equivalence down. forId should be checked for a one-part, a two-part and a plain coloured id: 1805841 gives 5841, 1805840 gives 1805840, 5201 gives 201. getRows should be checked for 840 with part 1 = 5 (19 rows), 524 with part 1 = 5 (20 rows) and a bare 203 (20 rows). getColumns should return null for a bare 524 and 20 entries once 524 has two parts. getName on a coloured 8203 should resolve to the ball-name key of colour 8, and 5201 should still give an empty key.

@@ -241,27 +241,16 @@
         item = new Clothing(677);
         break;
       default: 
-        // The base is id % 1000. Bases read with one colour part keep id % 100000 (colour code
-        // below 100), bases read with two keep id % 10000000 (colour code below 10000, so part 3
-        // drops), and all others keep only the base. For example 1805841 has base 841 and becomes
-        // Clothing(5841), losing part 2 = 18.
-        switch (id % 1000)
+        // The base is id % 1000, and colorPartsOf says how many colour parts its owner keeps. One
+        // part keeps id % 100000 (colour code below 100), two keep id % 10000000 (colour code below
+        // 10000, so part 3 drops), and none keeps only the base. For example 1805841 has base 841
+        // and becomes Clothing(5841), losing part 2 = 18.
+        switch (colorPartsOf(id % 1000))
         {
-        case 203: 
-        case 204: 
-        case 205: 
-        case 206: 
-        case 207: 
-        case 208: 
-        case 802: 
-        case 803: 
-        case 841: 
+        case 1: 
           item = new Clothing(id % 100000);
           break;
-        case 524: 
-        case 527: 
-        case 840: 
-        case 842: 
+        case 2: 
           item = new Clothing(id % 10000000);
           break;
         default: 
@@ -282,8 +271,20 @@
    */
   private int getSubId(int id)
   {
-    int realId;
-    switch (id % 1000)
+    int base = id % 1000;
+    return colorPartsOf(base) != 0 ? base : id;
+  }
+  
+  /**
+   * The single list of colourable bases: returns how many colour parts an owning Clothing of this
+   * base keeps in its id. 1 means the owner holds part 1 and its columns pick part 2; 2 means the
+   * owner holds parts 1 and 2 and its columns pick a third value; 0 means the base carries no
+   * colour digits. The value is matched exactly, so callers pass a bare base.
+   */
+  private static int colorPartsOf(int base)
+  {
+    int parts;
+    switch (base)
     {
     case 203: 
     case 204: 
@@ -291,19 +292,39 @@
     case 206: 
     case 207: 
     case 208: 
+    case 802: 
+    case 803: 
+    case 841: 
+      parts = 1;
+      break;
     case 524: 
     case 527: 
-    case 802: 
-    case 803: 
     case 840: 
-    case 841: 
     case 842: 
-      realId = id % 1000;
+      parts = 2;
       break;
     default: 
-      realId = id;
-    }
-    return realId;
+      parts = 0;
+      break;
+    }
+    return parts;
+  }
+  
+  /**
+   * True when id carries exactly the colour parts its owner keeps, which is when getColumns offers
+   * the next choice: part 1 set and part 2 empty for one-part bases, parts 1 and 2 set and part 3
+   * empty for two-part bases. Bases without colour parts never qualify.
+   */
+  private boolean hasOwnerColors(int id, int subId)
+  {
+    int parts = colorPartsOf(subId);
+    if (parts == 1) {
+      return (getColorPart(id, 1) != 0) && (getColorPart(id, 2) == 0);
+    }
+    if (parts == 2) {
+      return (getColorPart(id, 1) != 0) && (getColorPart(id, 2) != 0) && (getColorPart(id, 3) == 0);
+    }
+    return false;
   }
   
   // Extracts one of the colour parts packed above the base id (part 1, 2 or 3).
@@ -451,24 +472,13 @@
       }
     }
     String name;
-    switch (subId)
-    {
-    case 203: 
-    case 204: 
-    case 205: 
-    case 206: 
-    case 207: 
-    case 208: 
-    case 802: 
-    case 803: 
-    case 841: 
+    switch (colorPartsOf(subId))
+    {
+    case 1: 
       // Single-colour bases take the ball name of colour part 1.
       name = BallColors.ballName(getColorPart(id, 1));
       break;
-    case 524: 
-    case 527: 
-    case 840: 
-    case 842: 
+    case 2: 
       // Two-colour bases join the localized names of parts 1 and 2 with a hyphen. While part 2 is
       // 0, the key comes from describe, which returns the ball name of part 1 when part 1 is set.
       int colorB = getColorPart(id, 2);
@@ -477,8 +487,8 @@
           : describe(id, subId);
       break;
     default: 
-      // Bases without colour naming, and coloured ids whose subId is not listed here, get an empty
-      // key.
+      // Bases without colour naming, and coloured ids whose subId colorPartsOf does not list, get
+      // an empty key.
       name = "";
       break;
     }
@@ -504,21 +514,14 @@
     // For two-colour bases with part 1 set, the description is the ball name of part 2, or of part
     // 1 while part 2 is still 0: code 1805 describes colour 18 and code 5 describes colour 5. All
     // other cases reuse the key from lookupName.
-    switch (subId)
-    {
-    case 524: 
-    case 527: 
-    case 840: 
-    case 842: 
+    if (colorPartsOf(subId) == 2)
+    {
       int colorA = getColorPart(id, 1);
       if (colorA != 0)
       {
         int colorB = getColorPart(id, 2);
         return BallColors.ballName(colorB != 0 ? colorB : colorA);
       }
-      break;
-    default: 
-      break;
     }
     return lookupName(id, subId);
   }
@@ -535,47 +538,11 @@
     ArrayList rowsList = null;
     int id = getCount();
     int subId = getSubId(id);
-    switch (subId)
-    {
-    case 203: 
-    case 204: 
-    case 205: 
-    case 206: 
-    case 207: 
-    case 208: 
-    case 802: 
-    case 803: 
-    case 841: 
-      // Single-colour bases list colours 1-20 only while part 1 is 0; once a colour is set they
-      // have no rows.
-      if (getColorPart(id, 1) == 0)
-      {
-        rowsList = new ArrayList();
-        for (int i = 1; i <= 20; i++) {
-          rowsList.add(new Clothing(OutfitItem.encodeId(subId, i)));
-        }
-      }
-      break;
-    case 524: 
-      if (getColorPart(id, 1) == 0)
-      {
-        rowsList = new ArrayList();
-        for (int i = 1; i <= 20; i++) {
-          rowsList.add(new Clothing(OutfitItem.encodeId(subId, i)));
-        }
-        break;
-      }
-      if (getColorPart(id, 2) == 0)
-      {
-        rowsList = new ArrayList();
-        for (int i = 1; i <= 20; i++) {
-          rowsList.add(new Clothing(OutfitItem.encodeTypeId(id, i)));
-        }
-      }
-      break;
-    case 527: 
-    case 840: 
-    case 842: 
+    int parts = colorPartsOf(subId);
+    if (parts != 0)
+    {
+      // Every colourable base lists colours 1-20 while part 1 is 0. Single-colour bases have no
+      // rows once a colour is set; two-colour bases with part 2 still 0 list part 2 choices.
       int colorA = getColorPart(id, 1);
       if (colorA == 0)
       {
@@ -583,20 +550,22 @@
         for (int i = 1; i <= 20; i++) {
           rowsList.add(new Clothing(OutfitItem.encodeId(subId, i)));
         }
-        break;
-      }
-      if (getColorPart(id, 2) == 0)
+      }
+      else if ((parts == 2) && (getColorPart(id, 2) == 0))
       {
         rowsList = new ArrayList();
         for (int i = 1; i <= 20; i++) {
-          // The colour already in part 1 is skipped, leaving 19 rows, whereas 524 above keeps all
-          // 20.
-          if (i != colorA) {
+          // The colour already in part 1 is skipped, leaving 19 rows, except for 524, which keeps
+          // all 20.
+          if ((subId == 524) || (i != colorA)) {
             rowsList.add(new Clothing(OutfitItem.encodeTypeId(id, i)));
           }
         }
       }
-      break;
+      return rowsList;
+    }
+    switch (subId)
+    {
     // Category numbers list fixed members in display order; 670 groups 671, 672, 674 and 677.
     case 670: 
       rowsList = new ArrayList();
@@ -737,9 +706,9 @@
     {
       // Only an id with part 1 set and part 2 empty gets columns: the other 19 colour indices,
       // each passed to encodeTypeId. Bare bases and ids with part 2 set return null.
-      int colorA = getColorPart(id, 1);
-      if ((colorA != 0) && (getColorPart(id, 2) == 0))
+      if (hasOwnerColors(id, subId))
       {
+        int colorA = getColorPart(id, 1);
         columnsList = new ArrayList();
         for (int i = 1; i <= 20; i++) {
           if (colorA != i) {
@@ -870,7 +839,7 @@
     case 524: 
       // Columns exist only once parts 1 and 2 are set and part 3 is still 0; each of the 20 values
       // goes through encodeSimpleId.
-      if ((getColorPart(id, 1) != 0) && (getColorPart(id, 2) != 0) && (getColorPart(id, 3) == 0))
+      if (hasOwnerColors(id, subId))
       {
         columnsList = new ArrayList();
         for (int i = 1; i <= 20; i++) {
@@ -880,7 +849,7 @@
       }
       return null;
     case 527: 
-      if ((getColorPart(id, 1) != 0) && (getColorPart(id, 2) != 0) && (getColorPart(id, 3) == 0))
+      if (hasOwnerColors(id, subId))
       {
         columnsList = new ArrayList();
         // Builds one variant per id from LetterUtil.alphabetIds(true, null), each packed into the
@@ -963,9 +932,9 @@
     case 802: 
     case 803: 
     {
-      int colorA = getColorPart(id, 1);
-      if ((colorA != 0) && (getColorPart(id, 2) == 0))
+      if (hasOwnerColors(id, subId))
       {
+        int colorA = getColorPart(id, 1);
         columnsList = new ArrayList();
         // Unlike the 203-208 case, the current id is listed first, so the list holds 20 entries:
         // the id itself plus the 19 other colours.
@@ -983,7 +952,7 @@
     case 842: 
       // Same precondition as 524; here the values 1-25 are packed with Thing.packShifted(id, i,
       // 7).
-      if ((getColorPart(id, 1) != 0) && (getColorPart(id, 2) != 0) && (getColorPart(id, 3) == 0))
+      if (hasOwnerColors(id, subId))
       {
         columnsList = new ArrayList();
         for (int i = 1; i <= 25; i++) {
